The send-code button on the registration screen can be tapped again while a code request is still pending. If several requests succeed, several countdowns run at once. Only the last one is remembered, so leaving the screen stops only that one, and an older one can reset the button while a newer one is still counting. A reply without a code field, or one that is not JSON, crashes the screen instead of letting the user retry. The button should stay locked from tap to reply, run exactly one countdown, and be usable again after any reply that does not start one.

Today the send click handler reads the fields, checks that the mobile is not empty and posts to "/User/getVcode". Nothing happens to the button until the reply arrives. The lock comes only from TimeCount.onTick, which calls setClickable(false), and the first tick runs when the timer starts in onSuccess. Between the tap and the reply, which can take a while on a slow network, every further tap sends another request.

Each successful reply runs timeCount = new TimeCount(60000,1000) and start(). A timer already stored in the field is not cancelled first; it is simply overwritten. The field comment even says that each later success starts a new timer. Both timers keep calling onTick and onFinish on the same button. onDestroy cancels only the one still held in timeCount, so the older one keeps ticking and writing to the button after the screen is gone.

Here is an example with the present lines. The user taps twice and the two successful replies arrive ten seconds apart. At sixty seconds after the first reply, the first timer's onFinish sets the label to "发送验证码" and makes the button clickable. The second timer still has about ten seconds left and sets it back to "10S" on its next tick. The label flickers and the lock briefly lifts. The user has also probably received two codes, and only one of them may still be accepted.

The second weakness is in parsing the reply. The code calls js.getString("code").equals("10000") directly. If the reply is JSON without a code field, getString returns null and the call throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, JSON.parseObject throws a fastjson JSONException. Either way the exception escapes the handler. This matters more once the button is locked at tap time: any path that neither starts a countdown nor unlocks the button would leave it dead.

The fix therefore locks the button with setClickable(false) right before the post, so that a second tap cannot send a second request. Every outcome that does not start a countdown must undo that lock. That means a success reply whose code is not "10000", a reply that cannot be parsed, and a transport failure in onFailure. The undo is the same pair of calls onFinish already makes, setClickable(true) and setPressed(false). I move that pair into one small private helper so that onFinish and the three early exits cannot drift apart. onFinish keeps setting the label itself. The label is never changed before a countdown starts, so on the early exits the helper leaves it alone. That way, if the layout's initial text probably differs from "发送验证码", a failed request does not overwrite it.

I also cancel any stored timer before starting a new one. With the tap lock this should not happen any more, because a new request can only be sent after onFinish. Still, the guard is cheap and guarantees that only one countdown ever exists, and it keeps onDestroy's single cancel correct. The field comment has to change, since it currently describes the old behaviour.

For parsing, I catch JSONException around JSON.parseObject and log it, leaving js null. fastjson probably also returns null for an empty body, so a null js covers both cases. The condition becomes js != null && "10000".equals(js.getString("code")). A missing code then simply counts as "not 10000". In the else branch I show js.getString("info") when there is an object, as today. When there is no object I show the raw responseString, which matches what onFailure already does for transport errors. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

I considered setEnabled(false) instead of setClickable, because it greys the button out. But the countdown already relies on setClickable and setPressed for its look, and mixing the two mechanisms would leave states that onFinish does not reset. Staying with setClickable keeps one way of locking the button. The empty-mobile branch stays as it is: no request is sent, so nothing needs locking.

Some examples under the new lines. A reply of {"info":"x"} now unlocks the button and shows "x" instead of throwing. A body of "<html>" logs the parse error, unlocks the button and shows the raw text. A reply with code "10000" behaves as before, with a 60000 ms countdown in 1000 ms ticks that starts at whole seconds such as "59S". A test should check that the button is not clickable right after a tap with a non-empty mobile. It should check that a non-10000 reply, an unparseable reply and onFailure each make it clickable again. It should also check that after a countdown only one timer is active, so the button's label and clickability follow a single countdown.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daldarex.R;
 import com.daldarex.inteface.RegisterListener;
@@ -43,7 +44,8 @@
 	private TextView tv_term;
 	private CheckBox cb;
 	/**
-	 * Null until the first successful code request; each later success starts a new timer.
+	 * Null until the first successful code request; a later success cancels the stored timer
+	 * before starting a new one, so only one countdown runs at a time.
 	 */
 	private TimeCount timeCount;
 
@@ -124,28 +126,43 @@
 					ShowToast("请输入手机号");
 				}else{
 					SignHttpUtil httpUtils = new SignHttpUtil();
+					// The button is locked from the moment of the request, so another tap cannot
+					// send a second request while this one is still pending.
+					btn_sendVcode.setClickable(false);
 					// Posts the mobile number as the single "mobile" parameter; the reply is
 					// parsed as JSON.
 					httpUtils.post("/User/getVcode", "mobile", mobile, new TextHttpResponseHandler(){
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							Log.v("VCODESuccess", responseString);
-							JSONObject js = JSON.parseObject(responseString);
+							JSONObject js = null;
+							try {
+								js = JSON.parseObject(responseString);
+							} catch (JSONException e) {
+								Log.v("VCODEParse", String.valueOf(e.getMessage()));
+							}
 							// Only a code field equal to "10000" starts the countdown; any other
-							// value shows the server's info text.
-							if(js.getString("code").equals("10000")){
+							// value, or a reply that is not a JSON object, unlocks the button again
+							// and shows the server's info text or the raw reply.
+							if(js != null && "10000".equals(js.getString("code"))){
+								// A timer left from an earlier request is stopped first so that its
+								// finish cannot unlock the button while the new countdown runs.
+								if (timeCount != null)
+									timeCount.cancel();
 								// 60000 ms with 1000 ms ticks gives about sixty per-second updates
 								// on the button.
 								timeCount = new TimeCount(60000,1000);
 								timeCount.start();
 							}else{
-								ShowToast(js.getString("info"));
+								unlockSendButton();
+								ShowToast(js != null ? js.getString("info") : responseString);
 							}
-								
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							// On a transport failure the raw response body is shown as a toast.
+							// On a transport failure the button is unlocked again and the raw
+							// response body is shown as a toast.
+							unlockSendButton();
 							ShowToast(responseString);
 						}});
 				}
@@ -213,6 +230,15 @@
 	}
 	
 	/**
+	 * Makes the send button clickable again and clears its pressed look, after a countdown or
+	 * after a code request that did not start one.
+	 */
+	private void unlockSendButton(){
+		btn_sendVcode.setClickable(true);
+		btn_sendVcode.setPressed(false);
+	}
+	
+	/**
 	 * Countdown that locks the send button and shows the remaining seconds on it.
 	 */
 	public class TimeCount extends CountDownTimer{
@@ -234,8 +260,7 @@
 			// Restores the button label and makes it clickable again so a new code can be
 			// requested.
 			btn_sendVcode.setText("发送验证码");
-			btn_sendVcode.setClickable(true);//重新获得点击
-			btn_sendVcode.setPressed(false);
+			unlockSendButton();//重新获得点击
 		}
 	}
 }
